PKValueView can end up with the wrong result bitmaps, or none, when its styleType changes while the bitmaps are still loading in the background. A load can match no style at all and set nothing, or finish with the win, lose and tie images of a style the view has already left. Once a load finishes, the bitmaps should belong to the style the view had at that moment. The cover status should be posted only by a load that ends on style 5, after both cover bitmaps are set. Loads during which the style stays put should behave as they do today.

The run method walks an if/else chain, and every comparison reads view.styleType afresh. PKValueView starts the loader with new Thread(...).start(), so those reads happen on a worker thread while the field probably gets written on the main thread. Nothing ties one comparison to the next, and nothing looks at the field again once a branch has been entered. Both gaps come from the same cause: the loader treats a value that can move as if it stood still.

Take a view at style 3. The worker compares against 0, 1 and 2 and none match. If the style becomes 1 just then, the remaining comparisons with 3, 4 and 5 fail too, so the chain falls through and winBitmap, loseBitmap and tieBitmap are never assigned, even though both 3 and 1 are supported styles. The second case is slower and therefore easier to hit. At style 0 the worker enters the first branch and starts decoding vector, defeat and nowin; if the style becomes 2 meanwhile, the view still ends up with those three rather than vector_c, defeat_c and nowin_c. Starting a second loader for style 2 does not reliably help, because the older one may assign its last bitmap after the newer one and leave a mixed set.

My approach is to read the style once per pass, let the whole chain work from that one reading, and compare it with the field again when the pass is done. If they differ, the pass runs again with the new value. In the first example the pass for 3 loads the default set, the check sees 1, and a second pass for 1 loads the default set again. In the second, the pass for 0 is followed by one for 2, which overwrites all three fields with the alternate drawables.

Reading the style once without checking it afterwards would cure only the fall-through. Dropping a stale result instead of repeating would leave the fields empty whenever the style changes and nobody starts another loader, which is worse than today. Repeating also settles overlapping loaders without a lock: a loader stops only after a full pass whose style still matches the field, so after the last style change any loader that wrote old images goes on to write the right ones. The cost is some duplicate decoding, and only when the style actually moves.

Since every comparison has to use the single reading anyway, I fold styles 0, 1, 3 and 4 into one condition; their branches assign the same three drawables. Style 2 keeps its own set and style 5 keeps its own branch with the HD covers. A style outside 0 to 5 still matches nothing and leaves the fields alone, and the loop ends after one pass if that value holds.

The cover status needs care, because a repeated pass must not announce a style that has been abandoned. I post it after the loop, and only when the settled style is 5. Today a view that goes from 5 to 0 during decoding still posts; afterwards it does not. A load that begins at 0 and settles on 5 does post, so if a second loader is started for that same change, the status can go out twice, just as two runs at style 5 already post twice. The status is still created only when the field is null, and posting still follows both cover assignments.

Tests should change the style during decoding: 0 to 2 must end with the alternate set, 5 to 0 must post nothing, and 0 to 5 must post with both covers present. A steady style 5 should post exactly once, and a steady style 7 should touch no bitmap. One thing still has to be checked: whether styleType is volatile. If it is a plain field, the worker has no formal guarantee of seeing a change promptly, a limit the present comparisons share.

@@ -3,7 +3,7 @@
  * view's styleType, writing straight into the view's state. Style 2 uses the alternate drawable
  * set, and styles 0, 1, 3, 4 and 5 use the default set. Style 5 also loads the two cover bitmaps
  * and posts a cover status on the default EventBus. Any other styleType leaves every bitmap field
- * unchanged.
+ * unchanged. A load is repeated if styleType changes while it runs.
  */
 package com.bratetix.commonapp.module.room.extra;
 
@@ -23,33 +23,15 @@
 
     @Override
     public void run() {
-        if (view.styleType == 0) {
-            view.winBitmap = BitmapUtil.resToBitmap(view.getResources(), R.drawable.vector);
-            view.loseBitmap = BitmapUtil.resToBitmap(view.getResources(), R.drawable.defeat);
-            view.tieBitmap = BitmapUtil.resToBitmap(view.getResources(), R.drawable.nowin);
-        } else if (view.styleType == 1) {
-            view.winBitmap = BitmapUtil.resToBitmap(view.getResources(), R.drawable.vector);
-            view.loseBitmap = BitmapUtil.resToBitmap(view.getResources(), R.drawable.defeat);
-            view.tieBitmap = BitmapUtil.resToBitmap(view.getResources(), R.drawable.nowin);
-        } else if (view.styleType == 2) {
-            view.winBitmap = BitmapUtil.resToBitmap(view.getResources(), R.drawable.vector_c);
-            view.loseBitmap = BitmapUtil.resToBitmap(view.getResources(), R.drawable.defeat_c);
-            view.tieBitmap = BitmapUtil.resToBitmap(view.getResources(), R.drawable.nowin_c);
-        } else if (view.styleType == 3) {
-            view.winBitmap = BitmapUtil.resToBitmap(view.getResources(), R.drawable.vector);
-            view.loseBitmap = BitmapUtil.resToBitmap(view.getResources(), R.drawable.defeat);
-            view.tieBitmap = BitmapUtil.resToBitmap(view.getResources(), R.drawable.nowin);
-        } else if (view.styleType == 4) {
-            view.winBitmap = BitmapUtil.resToBitmap(view.getResources(), R.drawable.vector);
-            view.loseBitmap = BitmapUtil.resToBitmap(view.getResources(), R.drawable.defeat);
-            view.tieBitmap = BitmapUtil.resToBitmap(view.getResources(), R.drawable.nowin);
-        } else if (view.styleType == 5) {
-            view.winBitmap = BitmapUtil.resToBitmap(view.getResources(), R.drawable.vector);
-            view.loseBitmap = BitmapUtil.resToBitmap(view.getResources(), R.drawable.defeat);
-            view.tieBitmap = BitmapUtil.resToBitmap(view.getResources(), R.drawable.nowin);
-            // The cover images go through the HD loader, unlike the result bitmaps above.
-            view.coverLeftBitmap = BitmapUtil.resToBitmapHD(view.getResources(), R.drawable.pk_cover_left);
-            view.coverRightBitmap = BitmapUtil.resToBitmapHD(view.getResources(), R.drawable.pk_cover_right);
+        // Another thread may set styleType while the bitmaps decode, so each pass works from one
+        // reading of it, and passes repeat until that reading still holds at the end.
+        int styleType;
+        do {
+            styleType = view.styleType;
+            loadBitmaps(styleType);
+        } while (styleType != view.styleType);
+
+        if (styleType == 5) {
             // The status object is created once and kept on the view, so later runs post the same
             // instance again.
             if (view.animateCoverStatus == null) {
@@ -58,7 +40,25 @@
             // Posted only after both cover bitmaps are assigned, so a subscriber reacting to it
             // finds them already set on the view.
             EventBus.getDefault().post(view.animateCoverStatus);
+        }
+    }
 
+    private void loadBitmaps(int styleType) {
+        if (styleType == 0 || styleType == 1 || styleType == 3 || styleType == 4) {
+            view.winBitmap = BitmapUtil.resToBitmap(view.getResources(), R.drawable.vector);
+            view.loseBitmap = BitmapUtil.resToBitmap(view.getResources(), R.drawable.defeat);
+            view.tieBitmap = BitmapUtil.resToBitmap(view.getResources(), R.drawable.nowin);
+        } else if (styleType == 2) {
+            view.winBitmap = BitmapUtil.resToBitmap(view.getResources(), R.drawable.vector_c);
+            view.loseBitmap = BitmapUtil.resToBitmap(view.getResources(), R.drawable.defeat_c);
+            view.tieBitmap = BitmapUtil.resToBitmap(view.getResources(), R.drawable.nowin_c);
+        } else if (styleType == 5) {
+            view.winBitmap = BitmapUtil.resToBitmap(view.getResources(), R.drawable.vector);
+            view.loseBitmap = BitmapUtil.resToBitmap(view.getResources(), R.drawable.defeat);
+            view.tieBitmap = BitmapUtil.resToBitmap(view.getResources(), R.drawable.nowin);
+            // The cover images go through the HD loader, unlike the result bitmaps above.
+            view.coverLeftBitmap = BitmapUtil.resToBitmapHD(view.getResources(), R.drawable.pk_cover_left);
+            view.coverRightBitmap = BitmapUtil.resToBitmapHD(view.getResources(), R.drawable.pk_cover_right);
         }
     }
 }
